Pending futures limit orders carry optional take-profit and stop-loss prices, but the order model gives no way to ask whether they are really set or what they would mean for the trade. Every screen that shows an order has to repeat the null-and-positive check by hand. None of them can say what return on margin a take-profit or stop-loss would give once the order fills. We want the order itself to report whether each trigger is set and the expected percent gain or loss on margin at each trigger, taking side and leverage into account.

Today the order keeps `takeProfit` and `stopLoss` as boxed `Double`s. `fromJson` sets them only when the key is present and not JSON null, so a missing trigger stays null and is never mistaken for a price of 0. Beyond that the class offers nothing. The positions screen in the program writes `order.takeProfit != null && order.takeProfit > 0` and the same for the stop loss. That check lives in the caller, not in the model, and any new screen would have to copy it.

A useful next step for a trader is to see what a trigger means, not only the raw price. The order already has everything needed: the entry `targetPrice`, the `side` read through `isLong()`, and the `leverage`. From these the return on margin at a trigger price can be computed. It is the relative price move from the entry, flipped for shorts, and multiplied by leverage. For now every caller would have to work this out itself, and it is easy to get the short case backwards.

I add `hasTakeProfit()` and `hasStopLoss()`, which hold exactly the rule the caller uses today: non-null and greater than zero. Next to them go `takeProfitPercent()` and `stopLossPercent()`. These return a boxed `Double` that is null when there is no usable trigger, which matches how the class already uses null for "not set". A single private helper, `marginPercentAt(price)`, does the math so the two methods cannot drift apart. I keep the parsing in `fromJson` unchanged. Turning a non-positive trigger into null while parsing would change what existing callers read from the public fields. Putting the rule in the accessors changes nothing for them.

Now some worked values. A long order at target 100 with a take-profit of 110 and leverage 5 gives a 10% price move. Scaled by 5, `takeProfitPercent()` returns 50.0. A short order at target 100 with a stop loss of 104 and leverage 10 has a raw move of +4%. Flipped for the short it becomes -4%, and scaled by 10 `stopLossPercent()` returns -40.0. If a short order's take-profit was placed above the entry by mistake, the result comes out negative. That is a useful signal and I keep it rather than clamp it. Under the present code all of these orders only expose the raw prices.

Several edge cases need care. `optDouble` returns NaN when the value is not numeric. NaN compared with `> 0` is false, so `hasTakeProfit()` treats a garbled trigger as unset. For the entry price I write the guard as `!(targetPrice > 0)` rather than `targetPrice <= 0`. That way a NaN or zero `targetPrice`, which `optDouble("targetPrice", 0)` yields when the key is missing, returns null instead of dividing by zero or spreading NaN. Leverage defaults to 1 when missing, but the server could still send 0 or a negative value. The helper uses `Math.max(1, leverage)` so such a value counts as 1x instead of wiping out or flipping the percentage. I note this on the `leverage` field so the rule is written where the value lives. Close orders still compute a number, as the side and target are the same fields. Whether the screen shows it for them is a display choice.

The field comments on `takeProfit` and `stopLoss` get a short note that a non-positive value counts as unset through the new checks. The comment in `fromJson` about null staying null is still true, so it stays as is. No existing field, name or default changes. `isLong()` keeps its case-insensitive rule, including the fallback that any other side counts as short, and the percent math inherits it.

A test should pin down the long and short examples above. It should check that a null, zero or negative trigger gives false and null. It should check that a NaN trigger gives false. It should check that a zero or missing target price gives null even when a trigger is set. Finally it should check that leverage 0 behaves like leverage 1.

@@ -13,11 +13,14 @@
     public String image = "";
     public String side = "";        // "Long" | "Short"
     public String orderType = "";
+    /** Values below 1 count as 1x when computing return-on-margin percentages. */
     public int leverage;
     public double targetPrice;
     public double amount;           // margin (USD collateral)
     public double totalUsd;         // notional
+    /** Take-profit trigger price; null when not set. Values of 0 or less count as unset in hasTakeProfit(). */
     public Double takeProfit;
+    /** Stop-loss trigger price; null when not set. Values of 0 or less count as unset in hasStopLoss(). */
     public Double stopLoss;
     /**
      * Id of the position this order reduces when it is a close order;
@@ -32,6 +35,32 @@
      */
     public boolean isLong() {
         return "Long".equalsIgnoreCase(side);
+    }
+
+    /** True when a positive take-profit price is attached to this order. */
+    public boolean hasTakeProfit() {
+        return takeProfit != null && takeProfit > 0;
+    }
+
+    /** True when a positive stop-loss price is attached to this order. */
+    public boolean hasStopLoss() {
+        return stopLoss != null && stopLoss > 0;
+    }
+
+    /**
+     * Expected return on margin, in percent, if the position opened at targetPrice closes at the
+     * take-profit price. Null when there is no take-profit or no usable target price.
+     */
+    public Double takeProfitPercent() {
+        return hasTakeProfit() ? marginPercentAt(takeProfit) : null;
+    }
+
+    /**
+     * Expected return on margin, in percent, if the position opened at targetPrice closes at the
+     * stop-loss price (normally negative). Null when there is no stop loss or no usable target price.
+     */
+    public Double stopLossPercent() {
+        return hasStopLoss() ? marginPercentAt(stopLoss) : null;
     }
 
     public static FuturesLimitOrder fromJson(JSONObject o) {
@@ -62,4 +91,16 @@
         f.isCloseOrder = o.optBoolean("isCloseOrder", f.reducePositionId != null);
         return f;
     }
+
+    /**
+     * Signed percent change of the margin when the price moves from targetPrice to the given
+     * price, flipped for shorts and scaled by leverage (at least 1x).
+     */
+    private Double marginPercentAt(double price) {
+        // Also rejects NaN, which optDouble yields for non-numeric values.
+        if (!(targetPrice > 0)) return null;
+        double move = (price - targetPrice) / targetPrice * 100.0;
+        if (!isLong()) move = -move;
+        return move * Math.max(1, leverage);
+    }
 }
